The question pager in the vocab practice modal crashes when its page count is larger than the current list of questions, for example if the list shrinks or empties before the pager state catches up. A page that has no question behind it should simply stay blank instead of taking the whole modal down. Pages that do have a question must look and behave as they do now.

The page lambda reads `uiState.questions[page]`, and `page` comes from the pager, whose page count belongs to the `PagerState` that the caller owns. The questions arrive separately, inside `uiState`. Nothing in the composable ties the two together; the header comment only states that the page count must not exceed the list size. If the count is larger even briefly, the indexed lookup throws `IndexOutOfBoundsException` during composition, which is a harsh result for a passing disagreement between two inputs.

Take a pager state that still reports three pages while `uiState.questions` has dropped to two entries. When page 2 is composed, the present lookup evaluates `questions[2]` on a two-element list and throws. An emptied list is worse, because even page 0 fails. With `getOrNull`, page 2 gives null in the first case and page 0 gives null in the second, so the lambda emits no card for them. Page 1 of the two-element list still finds its question, and `VocabQuestionCard` receives the same state and the same `Modifier.fillMaxSize()` as today.

I considered clamping the index to the last question, but that would show the same question on two pages, with answer options the user could tap on either. It also has no answer for an empty list, where there is no last question. Limiting the page count here is not a good option either, because the count lives in the `PagerState` and the caller owns that object. A second count inside this composable could contradict the position the caller reads from it. Leaving the unmatched page empty invents no content and leaves control of the pager where it is.

The lookup has to stay inside the page lambda, so that each page is checked against the list its own composition uses. A single size check before the pager would either hide the valid pages too or still let a bad index through. The null check wraps only the card, so the pager keeps its padding, its spacing and the caller's state. The header comment also has to change, since it presents the size limit as a hard requirement that follows from direct indexing. I still want it to tell callers to size the state from the list, because a blank page that lasts means the caller's count is wrong. The cost of this approach is that such a mistake now shows up as an empty page and not as an exception, and the comment should make that clear.

A Compose UI test should pin down two cases. With a page count of three, two questions and page 2 as the current page, composition should complete without showing a question on that page. With a matching count, every page should show its own question. An empty list with a page count of one is worth adding, because it covers index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the modal's vocabulary questions as a horizontal pager with one card per entry in
- * uiState.questions. The caller owns the PagerState, and its page count must not exceed the list
- * size, because each page index is used directly to look up its question. The page lambda passes
- * that question's state unchanged to VocabQuestionCard. The preview builds a two-question state
+ * uiState.questions. The caller owns the PagerState and should size it from that same list. The
+ * page count and the list arrive through separate parameters, so they can disagree for a moment;
+ * a page index that has no question then leaves its page blank. A blank page that stays means the
+ * caller's page count is wrong. For every other page, the page lambda passes the question's state
+ * unchanged to VocabQuestionCard. The preview builds a two-question state
  * and sizes the pager from that same list.
  */
 package com.quavavex.feature.vocab.vocabpractice
@@ -44,12 +46,17 @@
         ),
         pageSpacing = pageSpacing,
     ) { page ->
-        val questionState = uiState.questions[page]
-        // Each card fills its page, which is the pager size minus the start, end and top padding.
-        VocabQuestionCard(
-            modifier = Modifier.fillMaxSize(),
-            uiState = questionState,
-        )
+        // The page count comes from pagerState, so it can exceed the list size when the questions
+        // shrink before the pager state catches up.
+        val questionState = uiState.questions.getOrNull(page)
+        if (questionState != null) {
+            // Each card fills its page, which is the pager size minus the start, end and top
+            // padding.
+            VocabQuestionCard(
+                modifier = Modifier.fillMaxSize(),
+                uiState = questionState,
+            )
+        }
     }
 }
 
